The cache tests show that one account does not see another's items, but only for accounts that also differ in tenant, and only for lookups after a write. A cache that separated items by tenant alone would still pass. The isolation check also never returns to the second account, and it says nothing about clearing, expiry or the size limit. Please extend the tests so that accounts are shown to be independent in all of these, including two accounts under the same tenant. Each test must still leave the shared cache empty for every account it uses.

The cache under test is a process-wide singleton, and the header comment says that an expired group drops the account's whole cache and that the account comes from the current RequestContext. That makes the account boundary the most important promise here: a mistake in it hands one customer's data to another. The isolation test covers it thinly, so I want to widen it before anyone touches how the cache picks its account.

The first gap sits in the helper. `useAccount` takes only an account id and builds the tenant id as `"tenant_" + accountId`. Every switch of account made through it is therefore also a switch of tenant. The two ids always move together, and a test built on that helper cannot tell which of them the cache really uses to separate its data.

A concrete case shows it. Today the test stores 1 → "A1" under `memcache_acct_A`, whose tenant is `tenant_memcache_acct_A`, then switches to `memcache_acct_B`, whose tenant is `tenant_memcache_acct_B`. Suppose the cache looked only at the tenant id. The two ids still differ, the lookup as B still comes back empty, and the test passes. With a third account `memcache_acct_C` placed under `tenant_memcache_acct_A`, the same faulty cache would return "A1" to C, and the assertion that the result is empty would fail. That is the distinction I want pinned.

To get there the helper needs a form that takes the tenant and the account separately. I keep the one-argument `useAccount` with its present meaning and let it delegate, so existing calls install the same context as before. The alternative would be to build a RequestContext by hand inside the new test, but the same context is needed again in `tearDown`, and two copies of that setup could drift apart. Changing the derivation for everyone, say to one fixed tenant, would be worse, because the case where both ids differ would then no longer be exercised.

The third account brings a cleanup duty. The singleton outlives each test, and `tearDown` clears only the accounts it is told about. I cannot assume that clearing A also clears C, since the whole point is that they are separate. So `tearDown` has to switch to C with exactly the tenant it was used with, then clear it, before it restores the suppliers. If the cache happens to combine both ids, a clear under a different tenant would miss the entry. I use a new account id rather than putting B under A's tenant for the same reason: B would then exist in two combinations, and cleanup would be easier to get wrong. The header comment speaks of both accounts used, so it has to change as well.

The second gap is in the isolation test itself. After B writes 1 → "B1", the test returns to A and checks that "A1" is still there, and then it ends. It never reads B again. A cache that refused or lost B's write would satisfy every assertion there. One more switch back to B, expecting 1 → "B1", closes that. It is a small sharpening of a test that already does the setup, so a separate method is not worth it.

Clearing deserves its own test, because it is the operation most likely to reach too far. There are two forms, one for a single group and one for everything, and both should stop at the current account. I give A and B the same two group keys, `bd_material` and `bd_customer`, and the same item keys with different values. After A clears only `bd_material`, B must still read "B1". After A clears everything, A's group count must be 0 while B still counts 2 groups and reads "B10". Using identical keys matters: with different keys, a clear that ignored the account could go unnoticed.

Expiry is the destructive path that nobody calls directly. A lookup on an expired group drops the whole cache of the account, and the new test should show that it drops no more than that. B stores its item first. Then A works under a time limit of -1, adds its own item and looks it up, which should come back empty because the group counts as expired. B's item has to survive.

There is a trap in that test. The time limit comes from a supplier on the singleton, so it applies to every account at once. If I switched to B and read while the limit was still -1, B's group would probably expire on its own account and the test would fail for the wrong reason. So the test puts the limit back to 60_000 before reading as B. B's group is then only moments old, and an empty result can only mean that A's expiry reached it.

The size limit is the last piece. The limit belongs to a group, and a group with the same key in another account should have its own allowance. With a limit of 2, A stores keys 1 and 2, and then B stores keys 1 and 2. That is four values in total but only two per account, so nothing should be evicted: B counts 2 items, and A still reads both "A1" and "A2". If the accounts shared one group, B's write would overwrite A's values and the final comparison would fail. I stay exactly at the limit so that the order of eviction plays no part.

I considered a concurrent variant with threads writing under different accounts. It would mix two questions, thread safety and account separation, and a failure would be harder to read. Deterministic, single-threaded tests say precisely which operation crossed the line, so I leave concurrency alone here.

All of this stays inside the test class and uses only cache methods that the tests call already, so no import is needed. What still has to be checked by running it is that the cache really does separate accounts of one tenant, as the header comment describes. If it does not, the new test will have found a real fault, and the expectation should stand.

@@ -4,7 +4,7 @@
  * recently used items. A group older than the time limit drops the account's whole cache. The
  * limits come from supplier functions that setUp replaces and tearDown restores, and the account
  * comes from the current RequestContext. Because the singleton outlives each test, tearDown clears
- * both accounts used.
+ * every account used, including the one that shares its tenant with another.
  */
 package kd.fi.v2.fah.cache;
 
@@ -52,6 +52,8 @@
         cache.clearCache();
         useAccount("memcache_acct_B");
         cache.clearCache();
+        useAccount("tenant_memcache_acct_A", "memcache_acct_C");
+        cache.clearCache();
         cache.setGetMaxCacheBasePropNumNameSizeFunc(oldSizeFunc);
         cache.setGetMaxCacheBasePropNumNameTimeFunc(oldTimeFunc);
     }
@@ -61,8 +63,16 @@
      * test calls this inside each worker.
      */
     private static void useAccount(String accountId) {
+        useAccount("tenant_" + accountId, accountId);
+    }
+
+    /**
+     * Installs a fresh context with the given tenant and account, so that a test can put two
+     * accounts under one tenant.
+     */
+    private static void useAccount(String tenantId, String accountId) {
         RequestContext ctx = new RequestContext();
-        ctx.setTenantId("tenant_" + accountId);
+        ctx.setTenantId(tenantId);
         ctx.setAccountId(accountId);
         RequestContext.set(ctx);
     }
@@ -109,6 +119,42 @@
         cache.addDataItemMapToCache("bd_material", items(1L, "B1"));
         useAccount("memcache_acct_A");
         assertEquals(items(1L, "A1"), cache.getDataItemMapFromCache("bd_material", Collections.singleton(1L)));
+        // B still holds its own value under the same group and item key.
+        useAccount("memcache_acct_B");
+        assertEquals(items(1L, "B1"), cache.getDataItemMapFromCache("bd_material", Collections.singleton(1L)));
+    }
+
+    @Test
+    public void accountsOfOneTenantDoNotShareItems() {
+        cache.addDataItemMapToCache("bd_material", items(1L, "A1"));
+        // C has the tenant of A, so only the account id tells the two apart.
+        useAccount("tenant_memcache_acct_A", "memcache_acct_C");
+        assertTrue(cache.getDataItemMapFromCache("bd_material", Collections.singleton(1L)).isEmpty());
+        cache.addDataItemMapToCache("bd_material", items(1L, "C1"));
+        useAccount("memcache_acct_A");
+        assertEquals(items(1L, "A1"), cache.getDataItemMapFromCache("bd_material", Collections.singleton(1L)));
+    }
+
+    @Test
+    public void clearingOneAccountLeavesTheOther() {
+        cache.addDataItemMapToCache("bd_material", items(1L, "A1"));
+        cache.addDataItemMapToCache("bd_customer", items(10L, "A10"));
+        useAccount("memcache_acct_B");
+        cache.addDataItemMapToCache("bd_material", items(1L, "B1"));
+        cache.addDataItemMapToCache("bd_customer", items(10L, "B10"));
+
+        // first a single group, then everything, each time only as A
+        useAccount("memcache_acct_A");
+        cache.clearCache("bd_material");
+        useAccount("memcache_acct_B");
+        assertEquals(items(1L, "B1"), cache.getDataItemMapFromCache("bd_material", Collections.singleton(1L)));
+
+        useAccount("memcache_acct_A");
+        cache.clearCache();
+        assertEquals(0, cache.getDataItemCnt());
+        useAccount("memcache_acct_B");
+        assertEquals(2, cache.getDataItemCnt());
+        assertEquals(items(10L, "B10"), cache.getDataItemMapFromCache("bd_customer", Collections.singleton(10L)));
     }
 
     @Test
@@ -122,6 +168,20 @@
         // The lookup on the expired group cleared the account's whole cache, including
         // bd_customer, so no group is left.
         assertEquals(0, cache.getDataItemCnt());
+    }
+
+    @Test
+    public void expiryInOneAccountLeavesTheOther() {
+        useAccount("memcache_acct_B");
+        cache.addDataItemMapToCache("bd_material", items(1L, "B1"));
+        useAccount("memcache_acct_A");
+        cache.setGetMaxCacheBasePropNumNameTimeFunc(() -> -1L);
+        cache.addDataItemMapToCache("bd_material", items(1L, "A1"));
+        assertTrue(cache.getDataItemMapFromCache("bd_material", Collections.singleton(1L)).isEmpty());
+        // The limit applies to every account, so it is raised again before B is read.
+        cache.setGetMaxCacheBasePropNumNameTimeFunc(() -> 60_000L);
+        useAccount("memcache_acct_B");
+        assertEquals(items(1L, "B1"), cache.getDataItemMapFromCache("bd_material", Collections.singleton(1L)));
     }
 
     @Test
@@ -135,6 +195,18 @@
         cache.addDataItemMapToCache("bd_material", items(3L, "M3"));
         assertEquals(items(1L, "M1", 3L, "M3"), cache.getDataItemMapFromCache("bd_material", Arrays.asList(1L, 2L, 3L)));
         assertEquals(2, cache.getDataItemCnt("bd_material"));
+    }
+
+    @Test
+    public void accountsDoNotCompeteForTheSizeLimit() {
+        cache.setGetMaxCacheBasePropNumNameSizeFunc(() -> 2);
+        cache.addDataItemMapToCache("bd_material", items(1L, "A1", 2L, "A2"));
+        useAccount("memcache_acct_B");
+        cache.addDataItemMapToCache("bd_material", items(1L, "B1", 2L, "B2"));
+        // Four items in all, but only two per account, so nothing is evicted.
+        assertEquals(2, cache.getDataItemCnt("bd_material"));
+        useAccount("memcache_acct_A");
+        assertEquals(items(1L, "A1", 2L, "A2"), cache.getDataItemMapFromCache("bd_material", Arrays.asList(1L, 2L)));
     }
 
     @Test
